When a read of PrpCcoinsDetail goes wrong, nothing records which statement was run. The exception goes up to the caller without the condition, and when a row cannot be read there is no hint of which row it was. Slow statements leave no trace either.

A failed count or search should leave a warning in the log with the full statement and the exception. If a row was being read, the warning should also give its position and the columns every row needs. Statement time and result size should be available at a detailed level. Results and exceptions must stay as they are.

Both read methods build their SQL from text the caller passes in, hand it to `db.query` and let any exception go straight out. The finally block closes the result set, but nothing notes the statement. From what I know of the program, the business class passes its own `iWherePart` to `getCount` and then a `SELECT *` with the same condition to `findByConditions`, so the conditions vary at run time. A database message about bad syntax is hard to place without the text that caused it.

There are two distinct points of failure. One is running the statement, where the useful facts are the SQL and how long it ran before giving up. The other is reading the result, where the statement was accepted but something broke on a particular row. The second matters here because `fill` reads a fixed set of labels, and a caller's own SELECT may not return all of them. So I want separate messages for the two cases.

For running the statement I put the timing and the failure record into one private helper, `queryLogged`, which both methods use in place of the direct `db.query` call. The alternative is to wrap each method body in an outer try, but that nests a second try around the one that already closes the result set, and it repeats the same handling twice. With the helper, the `ResultSet rs = ...` line stays ahead of the existing try, so a statement that fails to run is logged once by the helper and never reaches the catch that deals with reading.

For reading, each existing try gains a catch that logs and rethrows the same exception object. In `findByConditions` the Vector already tells me where I am: it holds every row completed so far, so the row in trouble is `v.size() + 1`. That holds whether `rs.next()` or `fill` throws. The message also includes `COLUMNS`, since those are the labels `fill` reads, and comparing them with the logged SELECT shows a missing one quickly.

Take `findByConditions` with `SELECT PolicyNo FROM PrpCcoinsDetail WHERE PolicyNo = 'P001'` and one matching row. Today the driver's exception about a missing column leaves the method and nothing is recorded. With the change the caller gets that same exception, and the log holds a warning saying that PrpCcoinsDetail row 1 could not be read, followed by the needed columns and the SELECT as given. If instead the argument is the bare condition `PolicyNo = 'P001'`, the logged text is the wrapped SELECT, because `strSQL` has been reassigned by then. That is the statement the database really received.

Now take `getCount` with `PolicyNo = 'P001'` and three matching rows. It returns 3 today and returns 3 afterwards. The only difference is two FINE records, one with the elapsed milliseconds and one with the count. An empty result set still gives 0. I repeat the SQL in the count record because several threads may write to the same log, and a bare number could not be matched to its query.

I use `java.util.logging` because it needs no new library. WARNING normally shows under its default configuration while FINE does not, so routine traffic should stay quiet. Warnings will carry the values in the condition, such as policy numbers, and reproducing a failure depends on having them. I build the messages by concatenation and pass no parameters, so quotes or braces in a condition are not treated as a format pattern. The cost of joining the strings is small beside a database call.

An exception thrown by `rs.close()` itself still goes out unlogged, as it comes from the finally block, and I leave that alone. A test should attach a handler to the logger and use a pool whose query throws, then check for exactly one warning containing the SQL and for the same exception instance reaching the caller. A second test should make the second row fail and expect row 2 in the message, with the result set closed. A third should confirm that a successful read produces no warning.

@@ -10,6 +10,8 @@
 import com.sylarix.utility.database.DbPool;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes table PrpCcoinsDetail for the schema it extends, on a DbPool the caller hands in
@@ -17,16 +19,39 @@
  */
 public class DBPrpCcoinsDetail extends PrpCcoinsDetailSchema {
 
+    /** Failed reads are logged at WARNING; statement times and result sizes at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(DBPrpCcoinsDetail.class.getName());
+
     /**
      * Select list added when findByConditions gets only a condition; fill reads each of these
      * labels, so a caller's own SELECT must return them.
      */
     private static final String COLUMNS = "PolicyNo, SerialNo, CoinsCode, CoinsName, Currency, CoinsAmount, CoinsPremium, AgentFee, OperateFee, OperateTaxRate";
 
+    /** Runs strSQL on db and logs its time; a statement that fails is logged and its exception rethrown. */
+    private static ResultSet queryLogged(DbPool db, String strSQL) throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            ResultSet rs = db.query(strSQL);
+            LOGGER.fine("PrpCcoinsDetail query took " + (System.currentTimeMillis() - start) + " ms: " + strSQL);
+            return rs;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "PrpCcoinsDetail query failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + strSQL, e);
+            throw e;
+        }
+    }
+
     public int getCount(DbPool db, String iWherePart) throws Exception {
-        ResultSet rs = db.query("SELECT COUNT(*) FROM PrpCcoinsDetail WHERE " + iWherePart);
+        String strSQL = "SELECT COUNT(*) FROM PrpCcoinsDetail WHERE " + iWherePart;
+        ResultSet rs = queryLogged(db, strSQL);
         try {
-            return rs.next() ? rs.getInt(1) : 0;
+            int count = rs.next() ? rs.getInt(1) : 0;
+            LOGGER.fine("PrpCcoinsDetail count is " + count + ": " + strSQL);
+            return count;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "PrpCcoinsDetail count could not be read: " + strSQL, e);
+            throw e;
         } finally {
             rs.close();
         }
@@ -40,7 +65,7 @@
             strSQL = "SELECT " + COLUMNS + " FROM PrpCcoinsDetail WHERE " + strSQL;
         }
         Vector v = new Vector();
-        ResultSet rs = db.query(strSQL);
+        ResultSet rs = queryLogged(db, strSQL);
         try {
             // Each row gets its own schema object, so the returned Vector holds the rows in the
             // order the query yields them and is empty when none match.
@@ -49,9 +74,16 @@
                 fill(s, rs);
                 v.add(s);
             }
+        } catch (Exception e) {
+            // v holds the rows read so far, so the row that failed is the one after them. The
+            // needed labels are logged too, as a caller's own SELECT may lack one.
+            LOGGER.log(Level.WARNING, "PrpCcoinsDetail row " + (v.size() + 1)
+                    + " could not be read (needs " + COLUMNS + "): " + strSQL, e);
+            throw e;
         } finally {
             rs.close();
         }
+        LOGGER.fine("PrpCcoinsDetail rows read: " + v.size() + ": " + strSQL);
         return v;
     }
 
